The utility class defines a DQL query and a message key for finding the current user's workitem of a given activity in a workflow, but nothing uses them. Every service that needs to act on "my task in this workflow" has to build the lookup and the acquire/complete sequence itself. We want the class to find the session user's open workitem for a workflow and activity, acquire it, and complete it. It should fail with a clear message when there is no such workitem or when the workflow is not running. User names containing an apostrophe must also work.

The class already covers the workflow side of the runtime: it checks running and halted state, checks that a workflow exists, and can halt, abort, destroy, resume and restart. The workitem side is only half started. QUERY_GET_CURRENT_USER_WORKITEM_IN_WORKFLOW_OF_ACTIVITY selects r_object_id from dmi_workitem by r_workflow_id, r_act_def_id and the user as either r_performer_name or a_held_by. MSG_CURRENT_USER_WORKITEM_NOT_FOUND is clearly meant as the failure message for that lookup. Nothing in these lines formats the query or throws the message. That gap is what I want to close, so callers can move a workflow forward as the logged-in user without writing their own DQL.

I am building three public steps on top of each other. The first is findCurrentUserWorkitemId, which returns an id or null. The second is getCurrentUserWorkitem, which loads the object and throws a DfException carrying MSG_CURRENT_USER_WORKITEM_NOT_FOUND when there is nothing. The third is acquireCurrentUserWorkitem, and completeCurrentUserWorkitem runs the whole sequence. Keeping a null-returning finder next to the throwing getter follows the existing split between isWorkflowExists, which answers yes or no, and the operations that assume an object. A caller that only wants to show or hide a button should not have to catch an exception.

The finder follows isWorkflowExists closely. It logs the parameters at trace level, asserts the session is not null, and checks both ids with DmObjectHelper.isIDfId before they go between quotes. I add explicit notNull assertions on workflowId and activityId. isWorkflowExists would throw a NullPointerException on a null id, and a clear assertion message is better for a method with two id parameters. The result list goes through DQLHelper.execQueryAsListOfIDfIds and CollectionUtils.isEmpty, exactly as in isWorkflowExists.

The user comes from session.getLoginUserName(). I assert that it has text, because a blank name would turn the query into a match on empty performer names, which is never what a caller means. The query's {2} placeholder appears twice, so one formatted value covers both the performer and the holder column. I leave the constant's text alone because it is public and other code may format it too.

The query does not filter on r_runtime_state. An activity that is revisited through a loop, or one the user already finished, can leave finished workitems for the same user and activity, and the first row could be one of those. I do not change the constant. Instead the finder loads each returned id as an IDfWorkitem and returns the first whose runtime state is not IDfWorkitem.DF_WI_STATE_FINISHED. Rows that fail DmObjectHelper.isIDfId are skipped, mirroring the check isWorkflowExists applies to its first row. I extend the constant's comment to say that finished workitems come back and are skipped by the lookup. That way the constant's documentation stays true for anyone formatting it directly.

Names with an apostrophe need care. MessageFormat inserts arguments verbatim, so the doubled quotes in the pattern only protect the literal text, not the values. For a user named d'Arcy, the current constant formatted with the raw name gives r_performer_name='d'Arcy', which ends the string early and is malformed DQL. A small private helper, quoteDqlValue, doubles single quotes with Spring's StringUtils.replace, which the file's StringUtils import already provides. The same name then becomes r_performer_name='d''Arcy' OR a_held_by='d''Arcy', and DQL reads that as the literal d'Arcy. The ids need no such treatment because they have already passed the sixteen-hex-character check.

As a concrete example, take workflow 4d00000180000101, activity 4c00000180000201 and login user jsmith. Today nothing produces a query for that case and a caller would get nothing. The new finder formats SELECT r_object_id FROM dmi_workitem WHERE r_workflow_id='4d00000180000101' AND r_act_def_id='4c00000180000201' AND (r_performer_name='jsmith' OR a_held_by='jsmith'). It returns the first non-finished id, or null if every row is finished or there are no rows.

getCurrentUserWorkitem turns a null from the finder into a DfException with exactly the MSG_CURRENT_USER_WORKITEM_NOT_FOUND text. It also logs at debug level which activity and workflow came up empty, since the message key alone does not carry the ids. The exception type matches the throws DfException that the workflow methods here already declare, so callers need no new catch clause.

Acquiring needs two guards. First, the workflow must be running. A halted workflow's workitems cannot be acquired, and the error the server raises says little about why. So I load the workflow via session.getObject, reuse isRunning, and throw a DfException with a new MSG_WORKFLOW_NOT_RUNNING key when it returns false. I put this check in the acquire step rather than only in complete, so both entry points share it. Because the workflow is loaded from the session there, I assert session and workflowId first, so the failure is an assertion and not a NullPointerException.

Second, the workitem's state decides whether to call acquire at all. A dormant workitem is acquired. An acquired one, which is typically the case when the user already holds it and the a_held_by branch of the query matched, is returned as it is, so calling the method twice does no harm. A paused workitem is left untouched. I document that the subsequent complete will then fail on the server side, rather than silently resuming something another process paused.

completeCurrentUserWorkitem simply acquires, logs the workitem id at debug level and calls complete(). It adds no extra state check after completion. That matches halt and resume, which only log the resulting state and never enforce it.

I place the new public methods at the same level as the workflow operations and keep them all static. JavaServiceWorkflowOperations calls the existing helpers statically, so static workitem helpers fit that use without any instance. Nothing existing changes signature or behaviour. isWorkflowExists, isRunning, isHalted, the two isIDfId overloads and the halt, abort, resume and restart operations keep their code, and the tests that call them still get what they get today. The only new import is IDfWorkitem.

Tests should pin down several cases. A DQL string should be formatted for a plain user and for a name with an apostrophe, checked against the expected text above. The finder should return null on an empty result and on a result holding only finished workitems. It should return the first open id when a finished row comes first. getCurrentUserWorkitem should throw with the exact message MSG_CURRENT_USER_WORKITEM_NOT_FOUND. Acquire should throw MSG_WORKFLOW_NOT_RUNNING for a halted workflow. It should call acquire only on a dormant workitem and leave an already acquired one alone. Finally, complete should reach IDfWorkitem.complete exactly once.

Invalid ids, such as the all-zero id or an id with upper-case hex, are rejected by the assertions before any query runs. That is the same contract isWorkflowExists has today, so callers see consistent IllegalArgumentException behaviour across the class.

@@ -2,6 +2,7 @@
 
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfWorkflow;
+import com.documentum.fc.client.IDfWorkitem;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.IDfId;
 
@@ -22,6 +23,9 @@
 	 * In MessageFormat a doubled quote prints as one literal quote, so ''{0}'' becomes a quoted
 	 * DQL string around the value. Placeholder {2} appears twice, so the same user matches either
 	 * as performer or as holder of the workitem.
+	 * The query does not filter on r_runtime_state, so finished workitems of the activity are
+	 * returned as well; the current user lookup skips them. The user name must have its single
+	 * quotes doubled before it is formatted in.
 	 */
 	public final static String QUERY_GET_CURRENT_USER_WORKITEM_IN_WORKFLOW_OF_ACTIVITY =
 	"SELECT r_object_id FROM dmi_workitem WHERE r_workflow_id=''{0}'' AND r_act_def_id=''{1}'' AND (r_performer_name=''{2}'' OR a_held_by=''{2}'')";
@@ -35,8 +39,19 @@
 	"SELECT r_object_id from dm_workflow WHERE r_object_id=''{0}''";
 
 	
+	/**
+	 * Message of the DfException thrown when the session user has no open workitem of the
+	 * requested activity in the workflow.
+	 */
 	public final static String MSG_CURRENT_USER_WORKITEM_NOT_FOUND =
 		"MSG_CURRENT_USER_WORKITEM_NOT_FOUND";
+
+	/**
+	 * Message of the DfException thrown when a workitem is to be acquired or completed in a
+	 * workflow that is not running.
+	 */
+	public final static String MSG_WORKFLOW_NOT_RUNNING =
+		"MSG_WORKFLOW_NOT_RUNNING";
 		
 	/**
 	 * Regex pattern to check a valid IDfId 
@@ -96,6 +111,76 @@
 		return isExists;
 	}
 
+	/**
+	 * Finds the open workitem of the given activity in the given workflow that belongs to the
+	 * login user of the session, either as performer or as holder.
+	 *
+	 * @param session - IDfSession whose login user is looked up
+	 * @param workflowId - id of the dm_workflow
+	 * @param activityId - id of the activity definition (r_act_def_id)
+	 * @return the id of the first workitem that is not finished, or null if there is none
+	 * @throws DfException
+	 */
+	public static IDfId findCurrentUserWorkitemId(IDfSession session,
+			IDfId workflowId, IDfId activityId) throws DfException {
+		if (log.isTraceEnabled()) {
+			log.trace(MessageFormat.format("PARAMTERS[session=''{0}'', workflowId=''{1}'', activityId=''{2}'']",
+					session, workflowId, activityId));
+		}
+		Assert.notNull(session, "IDfSession cannot be null");
+		Assert.notNull(workflowId, "'workflowId' cannot be null");
+		Assert.notNull(activityId, "'activityId' cannot be null");
+		Assert.isTrue(DmObjectHelper.isIDfId(workflowId.getId()),
+				"'workflowId' is not a valid IDfId.");
+		Assert.isTrue(DmObjectHelper.isIDfId(activityId.getId()),
+				"'activityId' is not a valid IDfId.");
+
+		String userName = session.getLoginUserName();
+		Assert.isTrue(StringUtils.hasText(userName), "session has no login user");
+
+		String dql = MessageFormat.format(
+				QUERY_GET_CURRENT_USER_WORKITEM_IN_WORKFLOW_OF_ACTIVITY,
+				workflowId.getId(), activityId.getId(), quoteDqlValue(userName));
+
+		List<IDfId> workitemIds = DQLHelper.execQueryAsListOfIDfIds(session, dql);
+		if (CollectionUtils.isEmpty(workitemIds)) {
+			return null;
+		}
+		// The query returns finished workitems too, so each row is loaded and the first one
+		// that is still open wins.
+		for (IDfId workitemId : workitemIds) {
+			if (!DmObjectHelper.isIDfId(workitemId)) {
+				continue;
+			}
+			IDfWorkitem workitem = (IDfWorkitem) session.getObject(workitemId);
+			if (workitem.getRuntimeState() != IDfWorkitem.DF_WI_STATE_FINISHED) {
+				return workitemId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the open workitem of the activity that belongs to the login user of the session.
+	 *
+	 * @param session - IDfSession
+	 * @param workflowId - id of the dm_workflow
+	 * @param activityId - id of the activity definition
+	 * @return the workitem, never null
+	 * @throws DfException with message MSG_CURRENT_USER_WORKITEM_NOT_FOUND when there is none
+	 */
+	public static IDfWorkitem getCurrentUserWorkitem(IDfSession session,
+			IDfId workflowId, IDfId activityId) throws DfException {
+		IDfId workitemId = findCurrentUserWorkitemId(session, workflowId, activityId);
+		if (workitemId == null) {
+			log.debug(MessageFormat.format(
+					"No workitem of activity ''{0}'' in workflow ''{1}'' for the current user",
+					activityId.getId(), workflowId.getId()));
+			throw new DfException(MSG_CURRENT_USER_WORKITEM_NOT_FOUND);
+		}
+		return (IDfWorkitem) session.getObject(workitemId);
+	}
+
 	
     /**
      * Halt the workflow.
@@ -179,6 +264,35 @@
 		log.debug(MessageFormat.format("Is workflow resumed?  = ''{0}'' ",
 				(workflow.getRuntimeState() == IDfWorkflow.DF_WF_STATE_RUNNING)));
     }
+
+    /**
+     * Acquires the current user's workitem of the activity. A dormant workitem is acquired, an
+     * acquired one is returned as it is, and a paused one is left untouched, so completing it
+     * afterwards fails on the server.
+     * 
+     * @param session - IDfSession
+     * @param workflowId - id of the dm_workflow, which must be running
+     * @param activityId - id of the activity definition
+     * @return the workitem
+     * @throws DfException with message MSG_WORKFLOW_NOT_RUNNING or
+     *             MSG_CURRENT_USER_WORKITEM_NOT_FOUND
+     */
+    public static IDfWorkitem acquireCurrentUserWorkitem(IDfSession session,
+            IDfId workflowId, IDfId activityId) throws DfException {
+        Assert.notNull(session, "IDfSession cannot be null");
+        Assert.notNull(workflowId, "'workflowId' cannot be null");
+        IDfWorkflow workflow = (IDfWorkflow) session.getObject(workflowId);
+        if (!isRunning(workflow)) {
+            throw new DfException(MSG_WORKFLOW_NOT_RUNNING);
+        }
+        IDfWorkitem workitem = getCurrentUserWorkitem(session, workflowId, activityId);
+        if (workitem.getRuntimeState() == IDfWorkitem.DF_WI_STATE_DORMANT) {
+            log.debug(MessageFormat.format("Acquire workitem ''{0}''",
+                    workitem.getObjectId().getId()));
+            workitem.acquire();
+        }
+        return workitem;
+    }
     
     /**
      * Check if the {@link IDfId} is a valid ID, returning true if it is, false
@@ -224,6 +338,16 @@
         }
         return isId;
     }
+
+    /**
+     * Doubles every single quote so the value can stand between single quotes in DQL.
+     * 
+     * @param value
+     * @return
+     */
+    private static String quoteDqlValue(String value) {
+        return StringUtils.replace(value, "'", "''");
+    }
     
     
     /**
@@ -243,4 +367,21 @@
         workflow.restartAll();
 		
     }
+
+    /**
+     * Acquires the current user's workitem of the activity if needed and completes it.
+     * 
+     * @param session - IDfSession
+     * @param workflowId - id of the dm_workflow, which must be running
+     * @param activityId - id of the activity definition
+     * @throws DfException with message MSG_WORKFLOW_NOT_RUNNING or
+     *             MSG_CURRENT_USER_WORKITEM_NOT_FOUND
+     */
+    public static void completeCurrentUserWorkitem(IDfSession session,
+            IDfId workflowId, IDfId activityId) throws DfException {
+        IDfWorkitem workitem = acquireCurrentUserWorkitem(session, workflowId, activityId);
+        log.debug(MessageFormat.format("Complete workitem ''{0}''",
+                workitem.getObjectId().getId()));
+        workitem.complete();
+    }
 }
